The cancelled jobs list always shows every entry it is given. A store with a long history has to scroll through all of them to find one job. A screen should be able to give this adapter a search text, and only entries whose job role, user name or address contain every typed word should remain, ignoring case and keeping their order. Rows and the values sent on a tap must belong to the entry shown. Entries loaded during a search must obey it too. Without a search text, everything must work as it does today.

Today the adapter has a one-to-one relationship with its data. getItemCount returns listDat.size, and onBindViewHolder reads listDat[position] for every text field, for the image path and, inside the click listener, for the four callback arguments. There is no step between the entries a screen supplies and the rows the user sees, so the only way to narrow the list is for the screen to change the contents of listDat itself.

That is awkward for a screen. StoreCancelJobFragment passes its own cancelJobList to the constructor, and if it removed entries to apply a search, it would need a second list to restore them when the search is cleared. CancelJobFragment also holds a StoreCancelJobAdapter, so the same bookkeeping would probably end up in two fragments. The adapter already knows which fields a row displays, so the choice of matching entries belongs here.

I want a settable search text that starts empty and refreshes the rows when it is assigned. Because it is a property with a default and not a constructor parameter, the existing three-argument construction compiles unchanged. The text is split into words on spaces, and blank pieces are dropped. As a result, a text made only of spaces counts as no search, and a trailing space while the user is typing does no harm.

An entry matches when each word occurs in at least one of job_role, user_name and address. I prefer this to looking for the whole phrase, because a natural query combines a role with a place, and those values are in different fields. The date, the times and the price stay out: a short number such as 12 could match all of them at once, which would make the result hard to understand. I compare the fields as CharSequence? values, so an entry without an address is simply not matched on its address.

Suppose listDat holds three entries: a Nurse at 12 Mill Road, a Dentist at 4 Park Lane and a Nurse at 9 Park Lane, with user names that contain none of the search words. At present getItemCount gives 3 and position 0 is always the nurse in Mill Road. With the search text "nurse park", the count becomes 1 and position 0 is the nurse at 9 Park Lane. With "park" alone, the count is 2, and the dentist comes before that nurse because filtering preserves the order of listDat.

Once positions refer to the narrowed rows, every read by position has to use the same list. If only the count and the text fields changed, the single row for "nurse park" would show the third entry but load the avatar of the first, and its click listener would send the first entry's id. So the count, the bound texts, the Glide URL and the callback arguments all go through one private property, which returns listDat itself when there are no search words and the matching entries otherwise.

I considered storing the matching entries when the search text is set. That goes stale as soon as the screen adds entries to its list and calls notifyDataSetChanged, which is probably how loaded jobs arrive. An AdapterDataObserver registered by the adapter on itself could rebuild the stored result, but setHasStableIds throws once an adapter has registered observers, so that would restrict callers in a new way. Filtering on each read avoids both problems. It costs a pass over the list for each bind during a search, which should be acceptable for one store's cancelled jobs, and it costs nothing extra when there is no search.

The click listener keeps its present timing. It captures the position at bind time and reads the entry when the tap happens, so without a search it still reads listDat at that moment. The paid section is set to View.GONE on every bind, so users do not reach this listener at the moment, but it should still be right if the section is ever shown. The comment above it names listDat as the source of the values, so it has to change as well.

One limit remains for callers. During a search, row positions no longer equal indexes in listDat, so a screen that sends item-level notifications would have to use notifyDataSetChanged instead. I still have to check whether either fragment does that. A screen that creates a new adapter also has to set its search text again.

A test should pin down the count and the order for "park" and "nurse park", check that upper and lower case give the same result, and confirm that an empty text and a text of spaces restore all three entries. It should also append a matching entry to listDat during a search and see the count rise by one. Finally, it should bind position 0 during a search, click ll_store_paid, and check that the callback receives the id of the entry whose texts are in the row.

@@ -4,7 +4,8 @@
  * joined to the entry's image path. On every bind the paid section is hidden. That section's click
  * listener passes the entry's id, user name, image path and price text to
  * CallBack_Three_String.callBack_Three_String. Rows are inflated without a parent and are given
- * full-width, wrap-height layout params.
+ * full-width, wrap-height layout params. Setting searchText limits the rows to the entries whose
+ * job role, user name or address contain every typed word.
  */
 package app.com.locumotive.fragmentsStore.adapters
 
@@ -36,8 +37,36 @@
 ) : RecyclerView.Adapter<StoreCancelJobAdapter.ViewHolderItem>() {
 
 
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Text to search the cancelled jobs for. Setting it refreshes the rows. An empty or blank text
+     * shows every entry. While a search is active, row positions differ from indexes in listDat,
+     * so report changes to listDat with notifyDataSetChanged.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            searchWords = value.split(" ").filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
+    // The entries behind the rows, in the order of listDat. They are filtered on every read, so
+    // entries that are added to listDat during a search are checked as well.
+    private val shownJobs: List<CancelJobModel>
+        get() = if (searchWords.isEmpty()) listDat else listDat.filter { matchesSearch(it) }
+
+    // Each word may be found in a different field, so "nurse park" finds a nurse job in Park Lane.
+    private fun matchesSearch(job: CancelJobModel): Boolean {
+        val fields = listOf<CharSequence?>(job.job_role, job.user_name, job.address)
+        return searchWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+
     override fun getItemCount(): Int {
-        return listDat.size
+        return shownJobs.size
     }
 
 
@@ -48,15 +77,16 @@
         item.ll_store_paid.visibility = View.GONE
         // Text fields are copied directly from the model at this position. The paid section is
         // hidden above this line on every bind, including for recycled rows.
-        item.store_jobTittle.text = listDat[position].job_role
-        item.store_completejob_userNameTv.text = listDat[position].user_name
-        item.store_completeJobDate_dateTv.text = listDat[position].date
-        item.store_cmpltJob_startTimeTv.text = listDat[position].open_time
-        item.store_cmpltJob_endTimeTv.text = listDat[position].close_time
-        item.store_cmpltJob_address.text = listDat[position].address
+        val job = shownJobs[position]
+        item.store_jobTittle.text = job.job_role
+        item.store_completejob_userNameTv.text = job.user_name
+        item.store_completeJobDate_dateTv.text = job.date
+        item.store_cmpltJob_startTimeTv.text = job.open_time
+        item.store_cmpltJob_endTimeTv.text = job.close_time
+        item.store_cmpltJob_address.text = job.address
         // The price is converted to text and wrapped with a currency sign and a per-day suffix.
         // For example, a price of 120 shows as "£ 120/day".
-        item.priceTv.text = "£ " + listDat[position].price.toString() + "/day"
+        item.priceTv.text = "£ " + job.price.toString() + "/day"
 
 
         // The image URL is the API base URL joined to the stored path. Glide crops the image to a
@@ -65,7 +95,7 @@
         // network. Loading into the same ImageView replaces any earlier request made for a
         // recycled row.
         Glide.with(context)
-            .load(app.com.locumotive.network.ApiClient.baseUrl + listDat[position].image)
+            .load(app.com.locumotive.network.ApiClient.baseUrl + job.image)
             .apply(
                 RequestOptions.circleCropTransform()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -76,15 +106,16 @@
 
 
 
-        // The position is captured when the row is bound. The four values are read from listDat
+        // The position is captured when the row is bound. The four values are read from shownJobs
         // only when the tap happens, and the price is sent in the same text form shown on screen.
         item.ll_store_paid.setOnClickListener {
 
+            val tappedJob = shownJobs[position]
             callBack.callBack_Three_String(
-                listDat[position].id,
-                listDat[position].user_name,
-                listDat[position].image,
-                listDat[position].price.toString()
+                tappedJob.id,
+                tappedJob.user_name,
+                tappedJob.image,
+                tappedJob.price.toString()
 
             )
 
